Reading segments costs more than it should when a reservation message carries many of them. Deciding whether the reader stands on segment content asks about every child element name in turn, so late names and unrelated elements pay for the whole series. A segment that ends early is still probed for each remaining ticketing and carrier element, and every short sequence number goes through general big-integer text parsing. Please make these steps cheaper. Accepted documents, resulting values, clearing of absent fields and failures on malformed numbers must stay exactly as they are.

The code that runs for every segment is the reading side: the check for segment content, the attribute reader and the child element reader. AccountingTransactionSource holds a list of these segments and AncillaryServicesDataGroup holds one as well as a list, so the cost is paid once per segment and grows with the message. I look for work that is repeated there without telling the reader anything new.

The clearest case is JiBX_sabre_core_test_1_0. It is one chain of fourteen isAt calls joined by ||, each with the same namespace and a different name. The chain stops at the first match, so AirlineCode is cheap, but OperatingCarrier is found only on the fourteenth call. An element that does not belong to a segment always costs all fourteen, and so does an end tag, where no name can match at all.

The position does not move between those calls once the reader is on a tag, so one look at the element name is enough to decide. I ask isStart first, which advances to the next start or end tag just as isAt does, and answer false for an end tag. At a start tag I take the local name once and switch on it. A known name then goes to a single isAt call, and any other name is false straight away.

I keep that last isAt rather than comparing namespaces by hand. The name alone is not sufficient: an AirlineCode element from another namespace must still be refused, and the library already defines how the two namespaces are compared. Leaving that decision where it is means the result cannot drift on a detail such as a missing namespace.

Take a reader at OperatingCarrier in the right namespace. Today thirteen calls answer false and the fourteenth answers true; afterwards there is one start check, one name lookup and one isAt, and the answer is still true. For an unrelated start tag called Remarks, today's fourteen calls all fail and the result is false, while the new path reaches the default branch and returns the same false without any isAt call.

A static set of names would be the obvious alternative to a switch, but it brings a static initialiser into the class. The type is probably serializable without a declared version number, and in that case the computed default version takes a static initialiser into account, so instances stored earlier could stop loading. A string switch and a private static method leave that computation alone. The switch does need Java 7 source level, which the build probably has but which I still have to confirm.

The child reader has a similar habit at its tail. After EquipmentType it goes on to ask for ETicketNumber, ETicketCoupon and the rest, even if the parent element has already closed. At an end tag each of those optional reads can only give back its null default. One isStart check ahead of ETicketNumber settles the matter for all six remaining fields, at the price of one additional check for a segment that does carry them.

Those six fields cannot simply be skipped, though. AncillaryServicesDataGroup passes its current segment into this method, so the object may already hold a ticket number from an earlier read, and today that value is overwritten with null when the element is absent. The short exit therefore sets ETicketNumber, ETicketCoupon, EMDNumber, EMDCoupon, MarketingCarrier and OperatingCarrier to null itself, then pops the object and returns it. If the reader stands on a start tag of any kind, expected or not, the existing sequence of reads runs as it does now, so the fixed element order is untouched.

The third piece is the sequence attribute. Any text that is present is handed to the BigInteger constructor, which is built for numbers of any length. Segment sequences are probably one to three digits, so I add up to nine plain digits in an int and use BigInteger.valueOf. Nine is a safe bound, since 999999999 fits in an int and no overflow check is needed inside the loop.

Everything outside that narrow form still goes to the constructor with the full text: an empty string, a sign, ten or more characters, or any character that is not between 0 and 9. With sequence="0012" both the present line and the new one give 12. With "+3" the loop meets the sign at once and the constructor gives 3 as before, and with "1x" the constructor receives the same text and throws the same NumberFormatException. An absent attribute is still null before the parsing is reached.

I leave the way attributes are looked up alone, because each is asked for by its own name and its value is needed anyway. I also do not turn the child reader into a loop that dispatches on whatever name comes next. That could save more comparisons, but it would accept elements in a different order or repeated ones unless it tracked the order as well, and that is a large change of shape for a modest gain. I expect the benefit here to be moderate too, and a profile on a message with many segments should confirm it before anyone relies on a figure.

Tests should pin down equivalence rather than speed. The content check should be true for each of the fourteen names in the segment namespace, and false for the same name in another namespace, for an unknown name and for an end tag. A reused segment with all six tail fields filled should come back with them null when the input ends at EquipmentType, and a segment carrying only OperatingCarrier in the tail should keep it. For the sequence, I would cover 0, leading zeros, nine digits, ten digits, both signs, and malformed text that must still fail.

@@ -256,6 +256,26 @@
             obj = new SegmentOrTravelPortion();
         }
         return obj;
+    }
+
+    /**
+     * Parses a sequence number. Up to nine plain digits are added up directly; signs, longer
+     * numbers and malformed text are left to the BigInteger constructor.
+     */
+    private static BigInteger parseSequence(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return new BigInteger(text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return new BigInteger(text);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return BigInteger.valueOf(value);
     }
 
     /**
@@ -272,7 +292,7 @@
         // An absent or all-whitespace sequence attribute leaves the field null; any other text
         // that is not a valid integer makes the BigInteger constructor throw
         // NumberFormatException.
-        obj.setSequence(sequenceText == null ? null : new BigInteger(sequenceText));
+        obj.setSequence(sequenceText == null ? null : parseSequence(sequenceText));
         // begin unmarshalling for attribute advisory of class SegmentOrTravelPortion
         String advisoryText = WhitespaceConversions.trim(ctx.attributeText(null, "advisory", null));
         // An absent advisory attribute stays null rather than false, so callers can tell a missing
@@ -284,7 +304,8 @@
 
     /**
      * Child elements are read in a fixed order, each one optional; reordering these calls changes
-     * which element order the reader accepts.
+     * which element order the reader accepts. When the parent element closes before the ticketing
+     * elements, the remaining fields are cleared without probing for each of them.
      */
     public static SegmentOrTravelPortion JiBX_sabre_core_unmarshal_1_0(SegmentOrTravelPortion obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -308,6 +329,18 @@
         obj.setOffPoint(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "OffPoint", null));
         // begin unmarshalling for child element EquipmentType of class SegmentOrTravelPortion
         obj.setEquipmentType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "EquipmentType", null));
+        // At an end tag none of the elements below can follow. Their fields still have to be
+        // cleared, because the instance passed in may be a reused one.
+        if (!ctx.isStart()) {
+            obj.setETicketNumber(null);
+            obj.setETicketCoupon(null);
+            obj.setEMDNumber(null);
+            obj.setEMDCoupon(null);
+            obj.setMarketingCarrier(null);
+            obj.setOperatingCarrier(null);
+            ctx.popObject();
+            return obj;
+        }
         // begin unmarshalling for child element ETicketNumber of class SegmentOrTravelPortion
         obj.setETicketNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ETicketNumber", null));
         // begin unmarshalling for child element ETicketCoupon of class SegmentOrTravelPortion
@@ -414,10 +447,34 @@
 
     /**
      * True when the reader is positioned at any of this type's child elements; every child element
-     * name must be listed here for optional content to be detected.
+     * name must be listed here for optional content to be detected. The element name is looked up
+     * once, and only a listed name goes on to the namespace check.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "AirlineCode") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FlightNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "OperatingFlightNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ClassOfService") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DepartureDate") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "BoardPoint") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "OffPoint") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "EquipmentType") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ETicketNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ETicketCoupon") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "EMDNumber") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "EMDCoupon") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "MarketingCarrier") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "OperatingCarrier");
+        // isStart moves to the next start or end tag, so the name read below is that of the tag.
+        if (!ctx.isStart()) {
+            return false;
+        }
+        String name = ctx.getElementName();
+        switch (name) {
+            case "AirlineCode":
+            case "FlightNumber":
+            case "OperatingFlightNumber":
+            case "ClassOfService":
+            case "DepartureDate":
+            case "BoardPoint":
+            case "OffPoint":
+            case "EquipmentType":
+            case "ETicketNumber":
+            case "ETicketCoupon":
+            case "EMDNumber":
+            case "EMDCoupon":
+            case "MarketingCarrier":
+            case "OperatingCarrier":
+                return ctx.isAt("http://services.zendanix.com/res/or/v1_11", name);
+            default:
+                return false;
+        }
     }
 }
